A description such as "Serial2/1/3:0" is accepted for its port whatever channel follows the colon, so every channel on that port counts as a match. Let a caller optionally ask for one channel, so the property can describe exactly that interface. Callers that ask for nothing must see no difference.

Once a description's numbers match the wanted position, the only remaining question today is whether it starts with "BRI". If it does, the result is "false"; everything else gets "true". The arguments the property holds are parentSlot, portNo, slot, cardType and sEntPhyVendorType, and none of them names a channel. With parent slot 2, slot 1 and port 3, both "Serial2/1/3:0" and "Serial2/1/3:1" therefore come out as "true", and a caller interested in channel 1 can tell them apart only by picking the channel out of the description text in value.

I add a public channelNo beside the other public arguments, starting at -1 to mean any channel. Zero cannot serve as the unset value because it is a real channel in the first example. I prefer a field to another parameter on the accept method: dialogs such as the port configuration one already construct this property, and a longer signature would force them all to change. A dialog that wants one channel sets the field before the rows are read.

The check belongs in the branch that currently answers "true", after the BRI rejection, so it can only narrow a match and never create one. It takes the text after the last colon and compares its first token with channelNo as a string. Comparing strings means no number parsing that could throw on odd text, and it compares the whole token: asking for channel 1 does not accept "Serial2/1/3:10". If nothing usable follows the colon, the answer is "false" when a channel was requested. I keep assigning the same literals as the existing branches.

With channelNo at 1, "Serial2/1/3:0" now gives "false" and "Serial2/1/3:1" still gives "true"; with channelNo at -1 both give "true" as before. A test should pin down those two settings, a request for channel 0 so that it is not confused with unset, the 1 against 10 case, and a BRI description with a matching channel, which must stay rejected.

@@ -34,6 +34,11 @@
     public int parentSlot, portNo;
     public int slot,cardType;
     public String sEntPhyVendorType;
+
+    //	Optional: the channel (the number after the colon) the description must have.
+    //	-1 accepts any channel of the port. Set it before the rows are read.
+    //
+    public int channelNo = -1;
 
     //	SnmpObjects
     //
@@ -130,8 +135,18 @@
         	   // A description starting with "BRI" is rejected even when its numbers match.
         	   if(ValToBParsed.startsWith("BRI"))
         		  returnvalue="false";     		            	        
+        	   else if(channelNo==-1)
+        		  returnvalue="true";
         	   else
-        		  returnvalue="true";
+        	   {
+        		  // A requested channel must be the first number after the last colon.
+        		  String channel=ValToBParsed.substring(ValToBParsed.lastIndexOf(':')+1);
+        		  StringTokenizer ch=new StringTokenizer(channel,delim);
+        		  if(ch.hasMoreTokens() && ch.nextToken().equals(String.valueOf(channelNo)))
+        			 returnvalue="true";
+        		  else
+        			 returnvalue="false";
+        	   }
         	}
         else
            returnvalue="false";
